A fractional `height` or `width` makes reading a `Small` fail outright: 12.5 is rejected, so one odd image dimension costs the caller the whole object. Callers who only need an approximate size should be able to ask for such numbers to be rounded to the nearest whole number, for both dimensions.

This must be opt-in. Existing construction from a `Moshi` alone, including by Moshi itself, has to keep working and stay strict. Null dimensions still read as null, numbers that don't fit an `Int` are still refused as bad data, and written JSON doesn't change.

The int adapter is resolved from Moshi with the boxed Integer type, and its comment states the consequence: JSON null is accepted, but a number with a fraction, such as 12.5, fails. That is a sensible default, because silent truncation would hide bad data. For an image dimension it is also harsh, since the exception leaves `fromJson` and the caller gets no `Small` at all, even when the rest of the object is fine. Nothing in the constructor lets a caller choose otherwise, as it takes only a `Moshi`.

The choice belongs in the constructor, because the adapters are resolved there and the setting should hold for every read. I add a Boolean that defaults to false. A Kotlin default value alone is not enough, though. Moshi finds adapters of this kind by reflection and looks for a constructor whose only parameter is a `Moshi`, whereas a primary constructor with a defaulted second parameter does not produce that signature on the JVM. `@JvmOverloads` generates it, so the reflective lookup and any Java caller keep what they have. I put that in the class comment, because the annotation would otherwise look removable.

For the rounding itself, I could change each place that reads a dimension, or I could change what `nullableIntAdapter` is. I prefer the second. The field is probably shared by `height` and `width`, which is worth confirming before relying on it, and then a single decision at construction covers both without a condition in the reading loop. When the option is off, the field holds exactly the adapter that Moshi returned, so the strict path gains no wrapper. When it is on, that adapter is wrapped in a small private class.

The wrapper reads the value with `nextDouble` and rounds it with `roundToInt`. It cannot let the strict adapter try first and fall back on failure, because that would turn an exception into ordinary control flow and depend on the reader still standing at the same value afterwards. Null has to be handled before the number is read, since `nextDouble` does not accept it. A peek for the null token followed by `nextNull` keeps a null dimension as null.

Range needs care. `roundToInt` clamps a value that is too large, so 3000000000 would quietly become 2147483647, which is worse than an error. It also throws `IllegalArgumentException` for NaN, which a lenient reader can deliver. A check against the `Int` limits as doubles handles both cases, because NaN is not inside any range. The failure is a `JsonDataException` carrying the number and the reader's path, the type Moshi uses for data that does not match. Every `Int` is exactly representable as a `Double`, so going through `nextDouble` loses nothing for whole numbers.

Take `{"height": 12.5}` as an example. Today the int adapter rejects 12.5 and the read ends in an exception. With rounding on, the same input gives a `height` of 13, because `roundToInt` sends ties upwards, and 12.4 gives 12. With rounding off, 12.5 is still rejected. A plain 300 gives 300 in either mode.

Writing is passed on to the wrapped adapter, so a `height` of 13 is written as it would be without the option. One limit remains: if someone has registered their own `Int` adapter with Moshi, the rounding mode bypasses its reading side, though not its writing side. I accept that, since the caller has explicitly asked for different reading of these numbers. The comment on `nullableIntAdapter` also needs adjusting, as its claim about 12.5 would now hold only for the default mode.

Tests should pin down 12.5 and 12.4 for both dimensions with rounding on, and the failure on 12.5 with it off. They should also cover null, 3000000000 giving a `JsonDataException`, and NaN through a lenient reader. The compatibility promise deserves its own test: obtaining the adapter through a plain `Moshi` instance must still succeed and still be strict.

@@ -8,14 +8,23 @@
 package com.dalveno.network.model.pastperformance
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 /**
  * GeneratedJsonAdapter for [Small].
+ *
+ * With [roundDimensions] set, a fractional height or width is rounded to the nearest whole number
+ * instead of failing the read. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * Moshi looks up by reflection. That constructor leaves rounding off.
  */
-class SmallJsonAdapter(moshi: Moshi) : JsonAdapter<Small>() {
+class SmallJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    roundDimensions: Boolean = false
+) : JsonAdapter<Small>() {
 
     /**
      * The order of this list must match the when branches in fromJson, where 0 is ext and 8 is
@@ -29,10 +38,12 @@
 
     /**
      * The boxed Integer type gives an adapter that accepts JSON null. A number with a fraction,
-     * such as 12.5, fails instead of being truncated.
+     * such as 12.5, fails instead of being truncated, unless roundDimensions asks for rounding.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "height")
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "height").let { intAdapter ->
+            if (roundDimensions) RoundingIntAdapter(intAdapter) else intAdapter
+        }
 
     /**
      * With Any, numbers decode as Double, objects as maps and arrays as lists, so path keeps
@@ -104,4 +115,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Small)"
+
+    /**
+     * Reads a number as the nearest Int, with ties going up, so 12.5 gives 13. JSON null still
+     * gives null. Writing is left to [delegate].
+     */
+    private class RoundingIntAdapter(
+        private val delegate: JsonAdapter<Int?>
+    ) : JsonAdapter<Int?>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Int>()
+            val number = reader.nextDouble()
+            // roundToInt clamps a number outside the Int range and throws IllegalArgumentException
+            // for NaN, so both are rejected here as bad data.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonDataException("Expected an int but was $number at path ${reader.path}")
+            }
+            return number.roundToInt()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
